The check that touching the start screen's carousel stops its auto-advance can pass without proving anything. The swipe comes straight after a pause and resume, and nothing confirms the carousel is moving by itself at that moment. If it is already standing still, a broken touch stop goes unnoticed. The tests should show that a touch halts a carousel that is really advancing, keeping the existing check after resume.

The touch half of this test begins with the pager on item 1. It pauses and resumes the activity, sends a four-event swipe at once, records the current page as swiped, and expects the same page twelve seconds later. That last assertion only means something if the carousel would otherwise have moved. Nothing between the resume and the swipe establishes that. Arrow taps earlier in the same test have probably stopped the auto-advance already, and the test silently relies on the resume to start it again.

Suppose touch handling breaks and a swipe no longer stops the carousel. If the resume does not restart the auto-advance, swiped is, say, 1, twelve seconds pass, the page is still 1, and the test passes although the behaviour it guards is gone. With a separate case on a freshly opened screen, the pager starts on 1 and must be on 2 after 3.5 seconds with nobody touching it. Only then does the swipe arrive. If the swipe leaves it on 2 and the steps keep coming, the pager is past 2 within the twelve seconds and the final assertion fails, as it should.

The obvious smaller fix is to let time run after controller.pause().resume() and assert that the page moved. I do not want that, because it would turn a guess about what resume does into a requirement, and that still has to be checked against the activity. A fresh screen avoids the question, since no arrow has been tapped there. I keep the swipe after resume exactly as it is, because it still covers a touch following a return to the screen. Both cases need the same gesture, so the event sequence moves into one helper, with x going from 200 to 100 at y 100 and the events 20 ms apart. Two copies could drift apart.

The helper has to read SystemClock.uptimeMillis() when it is called, because in the new case the clock has already moved on 3.5 seconds and the events should carry the current time. The swipe may also land while the automatic slide is still under way, so I do not fix which page it ends on. The new case records whatever page the swipe leaves and requires that one to hold, just as the present check does. Asserting a particular page would test the pager's fling arithmetic instead of the auto-advance.

What the new case pins down is the order: item 1 on opening, item 2 by itself after 3.5 seconds, then a swipe, then no movement for twelve seconds. The 3.5 seconds assumes exactly one automatic step by then, which probably matches the carousel's timing. If that interval is ever changed, the assertion on item 2 fails before the swipe, so the cause is plain and is not mistaken for a touch problem.

@@ -102,6 +102,14 @@
      */
     private fun icon(button: ImageButton) = shadowOf(button.drawable).createdFromResId
 
+    /** Sends the pager a swipe of four events 20 ms apart, moving x from 200 to 100 at y 100. */
+    private fun swipe(pager: ViewPager) {
+        // Read on each call, so that the events carry the looper's present time.
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
+            .forEachIndexed { i, (action, x) -> pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, action, x, 100f, 0)) }
+    }
+
     @Test
     fun typedLettersSuggestDrugsAndChosenOneIsSearched() {
         val a = start().get()
@@ -205,11 +213,25 @@
         assertEquals(1, pager.currentItem)
 
         controller.pause().resume()
-        val now = SystemClock.uptimeMillis()
-        // A swipe of four events 20 ms apart, moving x from 200 to 100 at y 100. The page it
-        // leaves must then hold for twelve seconds.
-        listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
-            .forEachIndexed { i, (action, x) -> pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, action, x, 100f, 0)) }
+        // The page the swipe leaves must hold for twelve seconds.
+        swipe(pager)
+        val swiped = pager.currentItem
+        looper.idleFor(Duration.ofSeconds(12))
+        assertEquals(swiped, pager.currentItem)
+    }
+
+    @Test
+    fun touchStopsAutoAdvanceThatIsRunning() {
+        val pager = pager(start().get())
+        // No arrow is tapped here, so the step from 1 to 2 shows that the carousel is moving by
+        // itself when the swipe comes.
+        assertEquals(1, pager.currentItem)
+        looper.idleFor(Duration.ofMillis(3500))
+        assertEquals(2, pager.currentItem)
+
+        // The swipe may catch the automatic slide half way, so the page it leaves is read, not
+        // assumed; only a stopped carousel stays on it for twelve seconds.
+        swipe(pager)
         val swiped = pager.currentItem
         looper.idleFor(Duration.ofSeconds(12))
         assertEquals(swiped, pager.currentItem)
